Several XSL instructions each spell out for themselves how to run their content into a new output node, and how to take a value from either select or content. Literal elements, xsl:copy, xsl:element and temporary documents repeat the first; xsl:value-of, xsl:attribute, xsl:variable and xsl:with-param repeat the second. A correction to either rule has to be made in every copy, and the one real difference, what an empty variable gives, is easy to miss. Each rule should be stated once and shared. Transform results must stay exactly as they are, including separators and the empty-content cases.

Two small rules are written out again and again among these instructions. The first is how to run an instruction's children so that their output lands in a particular node: take a scope from the context, point its output at the node, call body. The second is how to get a value from an instruction that accepts either a select expression or content. Neither rule is complicated, but each copy is phrased a little differently, so a reader has to compare them to learn whether the differences mean anything.

For the first rule there are four copies. evalToDocument does it with a fresh document, the literal element does it with e after its attributes are set, xsl:copy does it with a shallow element, and the element branch in XslElement does it with an element named by the evaluated name. The only thing that varies is the target node. That makes it a natural method on XslSequence taking the node and the context, which I call bodyInto, and evalToDocument becomes its first user.

For the second rule there are really two shapes. xsl:variable and xsl:with-param want the raw value: the result of select, or the temporary document. xsl:value-of and xsl:attribute want text: the selected items joined, or all the text of the temporary document. I keep these as two methods, selectOrContent and selectOrContentText, instead of deriving the text from the raw value. Joining a document as though it were a selected item might well give the same string as getAllTextValues, but that depends on how XPathType.join turns a node into text, and a cleanup should not rest on that.

The obvious alternative is to hoist the select field itself into XslSequence so that the methods need no argument for it. I decide against it. XslParser constructs these objects and probably fills in their fields, and the expression classes are probably serializable, in which case moving a field to a parent class changes the stored form even if the source still compiles. Some sequences also have no use for a select at all. Passing select as a parameter gives the same sharing while every class keeps exactly the fields it has now.

The separator needs a little care. xsl:value-of evaluates its separator template only when there is a select, and only after select has been evaluated; otherwise a single space is used. xsl:attribute has no separator here and always joins with a space. So the text method takes the Avt itself, not an evaluated string, and null means a single space. If it took a string, the caller would have to evaluate the template before knowing whether it is needed, and a failing separator on an instruction that uses its content would start to throw.

Take a value-of with select (1, 2) and no separator. Today value goes past the null check and joins with " ", giving "1 2". Afterwards value passes select and a null separator to selectOrContentText, which takes the same path and gives "1 2" again. With a separator that evaluates to ", " both give "1, 2". An xsl:attribute with the same select gives "1 2" through its own conditional now, and gives "1 2" through the shared method later, since it passes null for the separator.

The empty cases are where a careless merge would do harm. An xsl:variable with neither select nor content gives the empty string, whereas an xsl:with-param in the same state gives an empty document, and the existing comment says this is deliberate. A string and a document can behave differently once an expression tests them, so I must not fold the two together. XslVariable.value therefore keeps its own check, select == null && args.isEmpty(), and only then hands over to the shared method; XslWithParam.value hands over directly.

Concretely, an empty variable returns "" now because it falls past the select test and meets args.isEmpty(); under the new condition both halves are true and it still returns "". A variable with a select and no children returns the value of select now, and still does, because the first half of the condition is false. An empty with-param reaches evalToDocument both before and after. What improves is that the special case stands out as the single thing that sets xsl:variable apart.

There is one slight reordering in xsl:copy and in the element branch. At present the scope is taken first and the new element is appended to context.output afterwards; with bodyInto, the element is appended while the argument is being evaluated, and the scope is taken inside the method. The literal element already works in that later order. The scope's output is overwritten straight away in either case, and scope() probably does nothing more than derive a child context, so I expect no observable effect. It is still worth a glance at scope() to confirm that.

I keep the value methods on XslValueOf, XslVariable and XslWithParam as short delegations instead of inlining them at their callers. Other code in the package may call them, and the names read well where they are used. The explanation of the join and of the temporary document moves from XslValueOf to the shared method, because that is where the behaviour now lives. The remark about leaving the caller's output untouched moves to bodyInto for the same reason, and it then covers elements as well as temporary documents.

The cost is one more stack frame for each nested element that is built, which matters only for extremely deep nesting, and body already recurses there. The new methods are final, like body, since no instruction has a reason to redefine either rule. In XslCopy the braces around the element case go too, because there is no longer a local variable to confine.

Since nothing should change, tests ought to pin the present results down. I would cover value-of with a select of (1, 2), with and without a separator, and with content only; an attribute from select and from content; and an element and a copy whose children land inside the new element while a following sibling lands beside it. The most useful pair is an empty variable against an empty with-param, asserting the empty string for one and an empty document for the other, because that is the distinction a later tidy-up is most likely to erase.

@@ -94,15 +94,35 @@
             return null;
         }
 
+        /** Evaluates the instructions with the given node as output. */
+        final Object bodyInto(AXml output, XPathContext context) {
+            // Output is redirected in a child scope, so the caller's output is left untouched.
+            XPathContext c = context.scope();
+            c.output = output;
+            return body(c);
+        }
+
         /** The output of the instructions as a new document. */
         AXml evalToDocument(XPathContext context) {
-            // Output is redirected to a fresh document in a child scope, so the caller's output is
-            // left untouched; this is how content-defined values are built.
+            // This is how content-defined values are built.
             AXml doc = AXml.createDocument();
-            XPathContext c = context.scope();
-            c.output = doc;
-            body(c);
+            bodyInto(doc, context);
             return doc;
+        }
+
+        /** The value of select; without select, the output of the instructions as a new document. */
+        final Object selectOrContent(XPathExpr select, XPathContext context) {
+            return select != null ? select.eval(context) : evalToDocument(context);
+        }
+
+        /** The value of select or of the content as text; a null separator stands for a space. */
+        final String selectOrContentText(XPathExpr select, Avt separator, XPathContext context) {
+            // Without select, the content is run into a temporary document and its text taken.
+            // With select, the items are joined by the separator, which is evaluated only then.
+            if (select == null) {
+                return evalToDocument(context).getAllTextValues();
+            }
+            return XPathType.join(select.eval(context), separator != null ? separator.eval(context) : " ");
         }
 
         List<XslWithParam> params() {
@@ -316,9 +336,7 @@
                 // children then run with the new element as output.
                 e.setAttr(attrNames.get(i), attrValues.get(i).eval(context));
             }
-            XPathContext c = context.scope();
-            c.output = e;
-            return body(c);
+            return bodyInto(e, context);
         }
     }
 
@@ -352,13 +370,7 @@
         }
 
         String value(XPathContext c) {
-            // Without select, the content is run into a temporary document and its text taken.
-            // With select, the items are joined by the separator, or by a single space when none
-            // is given.
-            if (select == null) {
-                return evalToDocument(c).getAllTextValues();
-            }
-            return XPathType.join(select.eval(c), separator != null ? separator.eval(c) : " ");
+            return selectOrContentText(select, separator, c);
         }
 
         @Override
@@ -654,11 +666,8 @@
             // An element is copied shallowly, by name only and without attributes or children, and
             // the body fills the copy. A document adds nothing of its own and runs the body into
             // the current output. Other kinds are copied whole, as in copy-of.
-            case Node.ELEMENT_NODE: {
-                XPathContext c = context.scope();
-                c.output = context.output.appendChild(AXml.createElement(n.getNodeName()));
-                return body(c);
-            }
+            case Node.ELEMENT_NODE:
+                return bodyInto(context.output.appendChild(AXml.createElement(n.getNodeName())), context);
             case Node.DOCUMENT_NODE:
                 return body(context);
             default:
@@ -685,12 +694,10 @@
             // element from select, joined with spaces, or from the content's text. An element is
             // appended, and its body runs with it as output.
             if (exprType == ATTRIBUTE) {
-                context.output.setAttr(n, select != null ? XPathType.join(select.eval(context), " ") : evalToDocument(context).getAllTextValues());
+                context.output.setAttr(n, selectOrContentText(select, null, context));
                 return null;
             }
-            XPathContext c = context.scope();
-            c.output = context.output.appendChild(AXml.createElement(n));
-            return body(c);
+            return bodyInto(context.output.appendChild(AXml.createElement(n)), context);
         }
     }
 
@@ -706,15 +713,9 @@
         }
 
         Object value(XPathContext c) {
-            if (select != null) {
-                return select.eval(c);
-            }
-            // No select and no content give the empty string; content gives a temporary document
-            // holding its output.
-            if (args.isEmpty()) {
-                return "";
-            }
-            return evalToDocument(c);
+            // No select and no content give the empty string; content alone gives a temporary
+            // document holding its output.
+            return select == null && args.isEmpty() ? "" : selectOrContent(select, c);
         }
 
         @Override
@@ -742,10 +743,7 @@
         Object value(XPathContext c) {
             // Unlike xsl:variable, empty content still gives an empty document, not the empty
             // string.
-            if (select != null) {
-                return select.eval(c);
-            }
-            return evalToDocument(c);
+            return selectOrContent(select, c);
         }
 
         @Override
